A component that starts listening for card info changes after the cached cards have been announced hears nothing until some card changes again, so it can stay blank although data is there. Let a listener ask, when it registers, to be told on the main thread what is already cached for each business type. Existing registrations must behave exactly as they do now.

When the cache is loaded, each bizType is announced through onCardInfoChange, with a null key list if its map is null or empty and with all its app keys otherwise. That announcement is a moment, not a state. Registering only puts the listener into mCardInfoChangeListeners, so whoever arrives afterwards learns nothing about what is already held. The program calls onLogin on this manager at login, so the load has probably finished long before some screens exist and register.

The late listener could query the cache itself, but it would have to know every bizType in advance and keep a second code path beside its listener. Replaying to everybody on each registration is worse, because listeners already in place would get calls for nothing. Replaying by default would also alter what current callers receive. So I want an opt-in: a second form of registerCardInfoChangeListener with a notifyCached flag, while the one-argument form stays untouched. The new form delegates to it, so the contains check still prevents a double entry.

The map has to be read on the "app_card" worker, like the other cache work, so the replay starts a task there and copies the keys before handing them to the main thread. I register first and read afterwards. The other order would leave a gap in which a change could be missed by both the replay and the normal notification. The price is that a listener registering just as a load is being announced may hear the same bizType twice. That only tells it again which keys to look at, so I accept it and say so in the comment.

Take a cache holding bizType 1 with keys "a" and "b", and bizType 2 with an empty map. Today a listener registered at that point gets no call from registering. With notifyCached true it gets one call for 1 with "a" and "b", in whatever order the key set gives them, and one for 2 with null, matching what the load announces. With notifyCached false it gets nothing, as now. If nothing is cached, the loop has no entries and nothing is posted; the load's own announcement then reaches the listener, since it is already registered.

A listener can unregister between the request and the main-thread call, typically because its screen closes. The posted task therefore checks that it is still in mCardInfoChangeListeners before calling it. A null listener is ignored in both forms. Asking again with a listener that is already registered replays without adding it twice. A test should pin down the two-bizType case, that other registered listeners get no call from the replay, that unregistering before the main thread runs suppresses it, and that the flag set to false behaves like the one-argument form.

@@ -145,6 +145,29 @@
             } else {
                 onCardInfoChange(bizType, new ArrayList<>(map.keySet()));
             }
+        }
+    }
+
+    /**
+     * Sends the same announcements as onCardInfoInit, but to one listener only. Must run on the
+     * worker; the listener is called on the main thread, unless it was unregistered meanwhile.
+     */
+    private void notifyCachedCardInfo(final CardInfoListener listener) {
+        for (Map.Entry<Long, Map<String, AppCardInfoObject>> entry : mBizType2AppKey2CardInfoMap.entrySet()) {
+            final Long bizType = entry.getKey();
+            if (bizType == null) {
+                continue;
+            }
+            Map<String, AppCardInfoObject> map = entry.getValue();
+            final List<String> appKeys = map == null || map.isEmpty() ? null : new ArrayList<>(map.keySet());
+            MainThreadHandler3.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCardInfoChangeListeners.contains(listener)) {
+                        listener.onCardInfoChange(bizType, appKeys);
+                    }
+                }
+            });
         }
     }
 
@@ -376,6 +399,23 @@
         }
     }
 
+    /**
+     * With notifyCached set, the listener is also told once about every bizType cached now. It is
+     * registered first so no change is missed; a load announced meanwhile may thus be heard twice.
+     */
+    public void registerCardInfoChangeListener(final CardInfoListener listener, boolean notifyCached) {
+        registerCardInfoChangeListener(listener);
+        if (listener == null || !notifyCached) {
+            return;
+        }
+        ActivityUtils.getWorker(THREAD_GROUP).start(new Runnable() {
+            @Override
+            public void run() {
+                notifyCachedCardInfo(listener);
+            }
+        });
+    }
+
     public void unregisterCardInfoChangeListener(CardInfoListener listener) {
         if (listener == null) {
             return;
